When the login service replies without a "code" field, parsing the WeChat callback throws instead of returning a result. The login attempt then fails in the parser rather than through the normal error path. A reply with a missing or empty code should come back as a plain response carrying its message, with no login state touched.

Right now parse reads "code" and "msg" from the callback and then switches directly on the code string. readString probably returns null when the key is absent. Elsewhere the file uses readStringOrDefault with an explicit empty default, which suggests plain readString does not supply one. A Java switch on a null String calls hashCode on it and throws a NullPointerException. So an error body such as a gateway message without a code, or any reply that leaves the field out, does not end up as an ordinary failed response. It crashes parse, and the exception escapes to whatever drives the request.

The fix is to stop before the switch when the code is null or empty. At that point response.code and response.msg are already set, so the early return hands back exactly what the reply contained. Nothing reaches LoginManager or LoginDataHelper. I use TextUtils.isEmpty because the file already uses it. It also covers the empty-string case, which today falls through the switch without a match and has the same outcome. Substituting "" for null inside the switch would also avoid the crash, but an explicit early return states the rule more clearly. It also avoids reading "data" for a reply that cannot act on it.

Some behaviour must stay as it is. The null-callback path still returns an empty response. Every known code keeps its current handling, and codes without a case still change no state. The comments at the top of parse and next to the P02040 case describe which replies change state, so both need to mention the missing-code case. A test should pin down three things: a callback without "code" returns without throwing, the response has a null code and the original msg, and no verify token or login response is stored.

For example, take {"msg":"busy"}. Today the switch throws a NullPointerException. With the guard, parse returns a response with code null and msg "busy". For {"code":"","msg":"x"}, both the current and the new lines return code "" and msg "x" with no state change. The difference is that the new lines now return before the switch.

@@ -61,6 +61,11 @@
             String msg = readString(callback, "msg");
             response.code = code;
             response.msg = msg;
+            // A reply without a code carries only what it holds and changes no state. Switching
+            // on a missing code would throw instead of returning a failed response.
+            if (TextUtils.isEmpty(code)) {
+                return response;
+            }
             JSONObject data = readObject(callback, "data");
             switch (code) {
                 case "A00000":
@@ -137,7 +142,8 @@
                     break;
                 case "P02040":
                     // For P02040, data goes to LoginDataHelper with two empty strings; any code
-                    // without a case changes no state.
+                    // without a case changes no state, and a missing or empty code has already
+                    // returned before the switch.
                     LoginDataHelper.handleResponseData(data, "", "");
                     break;
             }
